FilePreferences rewrites its file in place on every commit. The old content is truncated before the new text is written. If the process dies or the write fails partway, the file is left empty or cut short. The next store built on that file cannot parse it and silently starts empty, so every entry is lost, including the timestamps callers keep under "t" and "t2".

A commit that does not finish should leave the last complete state recoverable, and the next store should load that state. isSynced should also judge against the last complete state, not a half-written file.

Today writeFile builds the JSON text, opens a FileOutputStream on the store's file and writes the bytes. Opening that stream truncates the file straight away, so from that moment until the write and close finish, the disk holds no complete copy of the store. The comment there says as much: it "Replaces the file's content in place". A crash, a killed process or an IOException from write leaves the file empty or holding a prefix of the new text.

The constructor then makes that loss total. readFile returns whatever text is there, and new JSONObject(fileText) throws on empty or truncated text. The catch clears values, so the store starts empty.

Take a store loaded from {"t":["long","1700000000000"]}, and a commit of putLong("t", 1700000005000) that is cut off right after the file is opened. The file is zero bytes. The next FilePreferences reads "", the parse throws, and getLong("t", 0L) returns 0. If the cut lands after a few bytes, the file holds something like {"t":["long","17. That fails to parse the same way, with the same result. Callers probably treat that 0 as "nothing saved yet" and overwrite the real state.

I want the usual backup scheme that platform preference stores use, which the editor's own javadoc already compares this class with. Before writing, the current file is renamed to a sibling with ".bak" appended to its path. The new text is written and forced to disk with getFD().sync(). Only then is the backup deleted. If a backup is found on disk, a write did not reach its end, and the backup is the last complete state. The constructor moves it back over the main file before reading. In the example above, the crashed commit leaves the backup holding {"t":["long","1700000000000"]}. The next store renames it back, parses it, and getLong("t", 0L) gives 1700000000000. The newer value is lost, but the older complete state survives instead of everything being wiped.

There is another route: write to a temporary file and rename it over the main file. On POSIX systems that rename replaces the target in one step. But File.renameTo makes no promise to replace an existing file everywhere. The fallback, delete then rename, opens exactly the gap I am trying to close. The backup scheme never depends on replacing a file that must survive. The only replacing rename happens during recovery, when the main file is already known to be suspect. There I try renameTo first and, only if that fails, delete the half-written file and rename again.

restoreBackup does nothing when no backup exists. If both renames fail, the backup stays on disk, the main file is gone, readFile returns null and the store starts empty, which is today's behaviour for a missing file. This does get worse in one case. If that store then commits, the main file does not exist, so no backup is made, and the successful write deletes the old backup. I accept that. It needs two failed renames in a folder where the store could still write.

Inside writeFile there are three starting states. With no file and no backup, the write goes straight to the file, the backup delete is a no-op, and failure leaves no file, matching the state before the commit. With a file and no backup, the file is renamed aside first. If that rename fails, I return false without touching the file, because writing without a backup would bring back the risk this work removes. commit already reports false on a failed write and keeps the new values in memory, so callers see nothing they cannot see today. With both a file and a backup, an earlier write did not finish and the file beside the backup may be half written. I delete that file and keep the older backup, which is the state to fall back on.

The failure path matters for isSynced. Today, if FileOutputStream cannot be opened, the old text is still on disk and fileText still holds it, so isSynced keeps returning true. Under the new scheme the file has already been renamed away by then. So the IOException catch deletes whatever partial file exists and calls restoreBackup. The file again holds the previous text, and the existing comment that fileText is updated only after a complete write stays true. The JSONException catch needs nothing new: the JSON is built entirely before any file is touched, so json.put failing leaves disk and backup as they were.

isSynced also needs a small change. It re-reads the file and compares it exactly with fileText. While another store on the same file is mid-write, the main file is missing or partial, though the last complete state is intact in the backup. A store that loaded that state is still in step with it. So when a backup exists, isSynced reads the backup instead of the file. If the backup disappears between the exists check and the read, the other write has just finished. readFile then returns null and isSynced returns false, which is correct because the file has changed. To read either file, readFile takes the file to read as a parameter. It is private, so only the constructor and isSynced call it, and both now pass the file they mean.

The order inside the write is deliberate. sync comes before close and before the backup delete. Without it, a power loss after close could still leave the new file empty on disk while the backup has already been removed. Deleting the backup after the write is what marks the write as complete. I do not check the result of that delete: failing to delete a file the store just created a moment earlier in the same folder is far less likely than what this guards against. fileText is set only after the delete, as before, only after the write.

Some things stay as they are. The stored format is untouched: the main file still holds the same JSON object of two-element arrays, so stores written before this change load unchanged. The backup is a byte-for-byte copy of an earlier main file, not a new format. getLong, getString, getAll, edit and the editor's staging and clear-first order are untouched. One import goes: the stream variable becomes a FileOutputStream so getFD is reachable, so java.io.OutputStream is no longer used.

There is a side effect on shared files. Building a store while another store is mid-write restores the backup over the file being written. The header already says that two stores on one file simply race with last commit winning. In this program stores are probably created once per name and reused, so I do not guard against that. I also update the header comment so it no longer describes a plain rewrite.

A test should pin down these cases:
- A file holding valid JSON plus a ".bak" holding different valid JSON loads the backup's values and leaves no backup behind.
- An empty main file beside a valid backup loads the backup rather than an empty store.
- A successful commit leaves only the main file, with the new text.
- A commit into a folder that does not exist returns false and creates nothing.
- isSynced stays true for a store whose loaded text sits in a backup next to a truncated main file.
- A simulated interruption, after the rename to backup but before the write, recovers the old value of "t" in a fresh store.

@@ -1,7 +1,9 @@
 /*
  * Loads the whole store into memory once, when it is created, and serves every read from that map.
  * Changes go through an editor that stages them; commit applies them and then rewrites the entire
- * file. The text last read or written is kept, so isSynced can tell whether something else has
+ * file, keeping the previous one as a backup until the new text is on disk, so a write cut short
+ * never loses the last complete state. The text last read or written is kept, so isSynced can
+ * tell whether something else has
  * changed the file since. Two stores on one file each write their own whole map, so the last
  * commit wins.
  */
@@ -17,7 +19,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -34,6 +35,11 @@
 
 	private File file;
 	/**
+	 * Holds the last complete text while a write is under way; it exists on disk only between the
+	 * start of a write and its successful end, so finding it means a write did not finish.
+	 */
+	private File backupFile;
+	/**
 	 * Holds only String, Integer, Long, Float or Boolean values, since parseValue and the editor's
 	 * put methods produce nothing else.
 	 */
@@ -43,7 +49,11 @@
 
 	FilePreferences(File file) {
 		this.file = file;
-		fileText = readFile();
+		backupFile = new File(file.getPath() + ".bak");
+		// A write that stopped part way leaves its backup behind, and the main file may then hold
+		// truncated text; the backup holds the last complete state and is put back first.
+		restoreBackup();
+		fileText = readFile(file);
 		// A null text means there is no file or it could not be read, and the store then starts
 		// empty.
 		if (fileText != null) {
@@ -105,7 +115,9 @@
 	public boolean isSynced() {
 		// Reads the file again on each call and compares the text exactly, so a rewrite holding
 		// the same entries in another key order or spacing counts as changed.
-		String current = readFile();
+		// While a backup exists, a write by another store is still under way or did not finish,
+		// and the backup rather than the half-written file is the file's last complete state.
+		String current = readFile(backupFile.exists() ? backupFile : file);
 		return current == null ? fileText == null : current.equals(fileText);
 	}
 
@@ -148,14 +160,30 @@
 	}
 
 	/**
-	 * The file's text, or null when it does not exist or cannot be read.
-	 */
-	private String readFile() {
-		if (!file.exists()) {
+	 * Moves the backup back over the file when a write did not finish. Nothing happens when there
+	 * is no backup.
+	 */
+	private void restoreBackup() {
+		if (!backupFile.exists()) {
+			return;
+		}
+		// On most systems the rename replaces the half-written file in one step; where it cannot
+		// replace an existing file, that file is deleted first and the rename tried again.
+		if (!backupFile.renameTo(file)) {
+			file.delete();
+			backupFile.renameTo(file);
+		}
+	}
+
+	/**
+	 * The text of the given file, or null when it does not exist or cannot be read.
+	 */
+	private String readFile(File source) {
+		if (!source.exists()) {
 			return null;
 		}
 		try {
-			InputStream in = new FileInputStream(file);
+			InputStream in = new FileInputStream(source);
 			try {
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				byte[] buffer = new byte[4096];
@@ -188,19 +216,38 @@
 				json.put(entry.getKey(), pair);
 			}
 			String text = json.toString();
-			// Replaces the file's content in place; if the parent folder does not exist this
-			// throws, and commit returns false.
-			OutputStream out = new FileOutputStream(file);
+			// The current file is moved aside first, so a write that stops part way never leaves
+			// only a truncated file. A backup that already exists is kept, since it is the last
+			// complete state and the file next to it may be half written.
+			if (file.exists()) {
+				if (backupFile.exists()) {
+					file.delete();
+				}
+				else if (!file.renameTo(backupFile)) {
+					// Without a backup the old text would be at risk, so nothing is written.
+					return false;
+				}
+			}
+			// If the parent folder does not exist this throws, and commit returns false.
+			FileOutputStream out = new FileOutputStream(file);
 			try {
 				out.write(text.getBytes(StandardCharsets.UTF_8));
+				// Forced to the disk before the backup goes, so the backup is dropped only once
+				// the new text is safely stored.
+				out.getFD().sync();
 			} finally {
 				out.close();
 			}
+			backupFile.delete();
 			// Updated only after a complete write, so after a failed commit isSynced still
 			// compares against the previous text.
 			fileText = text;
 			return true;
 		} catch (IOException e) {
+			// The partial file goes and the backup is put back, so the file again holds the
+			// previous text.
+			file.delete();
+			restoreBackup();
 			return false;
 		} catch (JSONException e) {
 			return false;
